Script result codes (normal execution, internal error, target error, timeout) are plain ints with no value list and no message category. Parsing algorithms, attribute types and metric types each have both, so they can be shown by name. Any screen that wants to list result codes or show a readable label has to hard-code the four codes itself, and nothing keeps such copies in step with the constants. Result codes should be offered the same way as the other value sets, in code order and with their own message category. The existing codes and lists must stay exactly as they are.

The interface holds the shared constants for script monitoring. It defines four script result codes, SR_NORMAL_EXECUTION = 0, SR_INTERNAL_ERROR = 1, SR_TARGET_ERROR = 2 and SR_TIMEOUT = 3, under a comment saying they run consecutively from 0. Further down it defines three value sets meant for display: ALGORITHM_TYPES with ALGORITHM_MSG_CATEGORY "Algorithm.Types", ATTR_TYPES with ATTR_TYPE_MSG_CATEGORY "Attribute.Types", and METRIC_TYPES with METRIC_TYPE_MSG_CATEGORY "Metric.Types". Each is an Integer array paired with a category string.

I know how those pairs are used elsewhere. A data supplier passes the array and its category to invUtil.getCodeNames, for example with IInternalScriptMonitorDefs.METRIC_TYPES, and gets back the readable names for a column. That is the program's standard way of turning a code set into labels.

The result codes are left out of this scheme. They are the one enumerated set here with neither an array nor a category. Any code that wants to show "timeout" instead of 3, or offer the result codes as a filter, has to write out the four values itself. It also has to pick its own message category. Those hand-written copies would not follow the constants if a code were ever added. This gap is in the interface itself: it already sets the pattern for value sets and does not apply it to the result codes.

The fix follows the existing pattern exactly. I add a category constant and an Integer array that lists all four result codes in code order, built from the named constants rather than from literals. ALGORITHM_TYPES is built from PA_MATCH and PA_EXTRACT the same way. Building from the names means a renumbering of a result code would carry through to the list. The array sits in the value-list section next to ALGORITHM_TYPES, with the category constant just above it, so a reader finds all four displayable sets together.

For the category string I choose "Result.Types". This matches the "Algorithm.Types", "Attribute.Types" and "Metric.Types" naming. The message texts for codes 0 to 3 probably still have to be added under that category wherever the other categories keep theirs, and that needs checking. Without them, getCodeNames would have nothing to return for the new category.

One alternative the file seems to invite is reusing SCRIPT_MONITOR_MSG_CAT and adding SM_MSG ids for the result texts. That fails because of the numbering. The SM_MSG ids already take 1 through 9 for dialog and label texts. Result code 1 would land on SM_MSG_NAME and code 2 on SM_MSG_DESCRIPTION. To use that category, a caller would have to offset the result codes into a free range, and every display site would need to know the offset. A separate category lets the code itself be the message key, which is how the other three sets work.

Another alternative is turning the result codes into an enum. That would change the type of public constants that other code probably compares as ints and may store. It would also break the Integer-array convention that getCodeNames expects. The task asks for the existing codes to stay exactly as they are, so the ints remain and the array is added next to them.

I also rewrite the comment above the result codes. It now says that SCRIPT_RESULT_TYPES lists every code in order and that the two must change together, and I give each code a one-line description of its meaning. The descriptions stay close to the constant names. The normal code means the script ran normally, the internal error is a failure on the monitoring side, the target error is a failure reported from the target, and the timeout means the script did not finish in time. The header comment at the top of the file lists the value sets the interface holds. It currently names algorithm, attribute type and metric type, and would become false by omission, so I add script result to that list and rewrap the sentence. Its example about ATTR_RPCFG_NAME being "EMScriptRPCFG_AttributeName" stays word for word.

Nothing existing changes value or order. ALGORITHM_TYPES still holds 0 and 1. ATTR_TYPES keeps its non-numeric order 2, 9, 7, 1, 10, 8, and METRIC_TYPES keeps 1, 2, 3. The category strings stay the same. The data supplier's calls with ALGORITHM_TYPES and "Algorithm.Types", and with METRIC_TYPES, compile and return what they return today. The new array is a public mutable array in an interface, like its three neighbours. Making only this one immutable would be inconsistent, and doing it for all of them would break the Integer[] callers, so I leave that alone.

For example, a status column holding the result value 3 today has no shared way to get a label. A caller has to know the value is a timeout and format it. After the change, SCRIPT_RESULT_TYPES is {0, 1, 2, 3}, and SCRIPT_RESULT_TYPES[3] is Integer 3, equal to SR_TIMEOUT. Passing the array with SCRIPT_RESULT_MSG_CATEGORY to getCodeNames gives one label per code, and the fourth is the timeout text, once the messages exist. For value 0, SCRIPT_RESULT_TYPES[0] equals SR_NORMAL_EXECUTION, so a list of result filters starts with normal execution, just as the comment says 0 means normal execution.

The edge cases are few. Because the codes run consecutively from 0, the array index equals the code. Callers may come to rely on that, so the comment states the ordering explicitly. If a code were later added out of sequence, that assumption would break, and the comment warns that the list and the codes change together. A code missing from the list would silently lack a label, which is the failure the list is meant to prevent.

A test should pin down that SCRIPT_RESULT_TYPES has exactly four entries. It should check that each entry at index i has intValue i and matches SR_NORMAL_EXECUTION, SR_INTERNAL_ERROR, SR_TARGET_ERROR and SR_TIMEOUT in turn, and that SCRIPT_RESULT_MSG_CATEGORY is "Result.Types". It should also check that ALGORITHM_TYPES, ATTR_TYPES and METRIC_TYPES keep their current contents and order, so the addition cannot disturb the existing lists.

@@ -2,9 +2,9 @@
  * Shared constants for script monitoring. They cover a message category and message ids, script
  * result codes, parsing algorithm codes, and class and attribute names for the script monitor and
  * result-parsing configuration inventory types. They also hold the value lists offered for
- * algorithm, attribute type and metric type, each paired with its own message category. Attribute
- * names are built by prefixing each field name with the inventory type and an underscore, so
- * ATTR_RPCFG_NAME is "EMScriptRPCFG_AttributeName".
+ * algorithm, script result, attribute type and metric type, each paired with its own message
+ * category. Attribute names are built by prefixing each field name with the inventory type and an
+ * underscore, so ATTR_RPCFG_NAME is "EMScriptRPCFG_AttributeName".
  */
 package com.obviro.assure.command;
 
@@ -36,11 +36,16 @@
 
 
 	/**
-	 * Result codes run consecutively from 0, with 0 meaning normal execution.
+	 * Result codes run consecutively from 0, with 0 meaning normal execution. SCRIPT_RESULT_TYPES
+	 * below lists every code in this order, so the codes and that list always change together.
 	 */
+	/** The script executed normally. */
 	public static final int SR_NORMAL_EXECUTION = 0;
+	/** The script could not be run because of an error on the monitoring side. */
 	public static final int SR_INTERNAL_ERROR = 1;
+	/** The script ran, but the target reported an error. */
 	public static final int SR_TARGET_ERROR = 2;
+	/** The script did not finish in time. */
 	public static final int SR_TIMEOUT = 3;
 
 	/**
@@ -80,6 +85,18 @@
 		Integer.valueOf(PA_EXTRACT) 
 	};
 
+	public final static String SCRIPT_RESULT_MSG_CATEGORY = "Result.Types";
+	/**
+	 * Every script result code, in code order from SR_NORMAL_EXECUTION to SR_TIMEOUT, so the index
+	 * of each entry equals its code. Its names come from SCRIPT_RESULT_MSG_CATEGORY.
+	 */
+	public static final Integer[] SCRIPT_RESULT_TYPES = {
+		Integer.valueOf(SR_NORMAL_EXECUTION),
+		Integer.valueOf(SR_INTERNAL_ERROR),
+		Integer.valueOf(SR_TARGET_ERROR),
+		Integer.valueOf(SR_TIMEOUT)
+	};
+
 	
 	public final static String ATTR_TYPE_MSG_CATEGORY = "Attribute.Types";
 	/**
